When solve() runs again after the limit, bounds or edge list change, an edge that no longer fits still keeps its track from the previous run. Later edges then avoid that phantom track and are pushed outward, or past the limit, for no reason. Each run should depend only on the current settings.

solve() sorts the entries by interval length and places them one by one. For each entry it checks the earlier entries in sorted order, skipping any whose position is NaN, and pushes the candidate track past every overlapping one that is too close. If the final candidate is within the limit, entry.position is set and the entry goes into positions. If not, nothing is written, so entry.position keeps whatever it held before. On the first run that is the initial NaN, which is correct. On a later run it is the track from the earlier run. positions.clear() means getPosition still reports NaN for the rejected edge, but the inner loop reads other.position directly and treats that old track as a real obstacle.

Here is an example with startGap 0, gap 2, thickness 0 and the intervals A [0,10], B [0,20] and C [0,30]. The first solve with no limit gives A=0, B=2 and C=4. The caller then sets B.lowerBound to 10 and calls setLimit(5) before solving again. A stays at 0. B's candidate is 10, which is over 5, so B is rejected but keeps position 2. C starts at 0, is pushed to 2 by A, and is then pushed to 4 by B's stale track. With the fix, B's position becomes NaN, C stays at 2, and the result matches a fresh object with the same settings.

I could reset every entry's position at the top of solve(). That is not needed, though. Each entry in the inner loop comes earlier in the same pass, so it has already been placed or rejected in this run. Clearing the position in the rejection branch is enough, and it keeps the rule that an entry holds a position exactly when the current run placed it. I also say in the solve() comment that it may be called again and that each call starts fresh.

A test should solve twice with a tighter bound or limit between the runs. It should then check that the positions equal those of a new EdgeOrdering with the final settings, and that a rejected edge still reports NaN from getPosition. A single solve, the usual use in the callers, gives the same result as today.

@@ -87,7 +87,10 @@
     return entry;
   }
 
-  /** Assigns the tracks. */
+  /**
+   * Assigns the tracks. May be called again after edges, bounds or settings change; each call
+   * starts afresh, and edges that do not fit keep no track from an earlier call.
+   */
   public void solve()
   {
     EdgeEntry[] sorted = (EdgeEntry[]) entries.toArray(new EdgeEntry[entries.size()]);
@@ -134,6 +137,11 @@
         entry.position = sign * candidate;
         positions.put(entry.edge, entry);
       }
+      else
+      {
+        // drop a track left from an earlier call, so that later edges do not avoid it
+        entry.position = Double.NaN;
+      }
     }
   }
 
